Rows in the act list serve screen reader users poorly. A row that is still loading remains clickable: it takes presses and is offered as an action, yet activating it does nothing. A loaded row has no description of its own for the act it shows.

Make a row actionable only while it shows an act. A loaded row should be announced as one item that gives the status first, then the date, store and address, leaving out anything blank. Its individual texts should no longer be separate stops. Tapping a loaded row must still open its act.

The holder has two states, an act or a placeholder, and it tracks them with the nullable `listAct` field. `bind` stores the act at its end, and `setPlaceholder` stores null, hides `contentLayout` and shows `loading`. The click listener is installed once in `init` and calls `listAct?.let(onClick)`, so a tap on a placeholder reaches the listener and ends there. As far as opening the wrong act goes, that is correct.

The weakness is in what the row tells the platform about itself. `setOnClickListener` makes a view clickable as a side effect, and neither state change touches that flag afterwards. A placeholder is therefore a clickable view with nothing behind it. It can enter the pressed state, and an accessibility service offers it as something to activate. The null check hides the missing act from the callback, but not from the person who tries the row.

The loaded state has a related gap. `bind` fills the date, store, address and status chip as separate views, and the holder never gives `rootLayout` a description for the current act. What a screen reader says is then left to whatever it gathers from the children. A chip may also be a focus stop of its own, depending on how the layout configures it, which still has to be checked. I want the row itself to state what it represents, because the row is the thing that gets opened.

Both gaps depend on the same fact, whether an act is present, so I handle them in one private function, `updateRow`. It derives `hasAct` from `listAct`, assigns it to `isClickable` on `rootLayout`, and sets `contentDescription` either to the text for the act or to null. It runs at the end of `bind`, at the end of `setPlaceholder` and once in `init`. The call in `init` matters because installing the listener has just made the row clickable while `listAct` is still null.

I considered attaching the listener in `bind` and removing it in `setPlaceholder`. That would allocate a listener per bind, and passing null to `setOnClickListener` still leaves the view clickable, so the flag would have to be set anyway. Disabling the row with `isEnabled` is another candidate, but it can change how the background is drawn and describes the row as a disabled control rather than as something not yet loaded. Keeping the single listener and switching only `isClickable` is the smaller step. The null-safe call stays as well, because `performClick` runs the listener without looking at the clickable flag.

For the description I read the texts back from the views instead of formatting the act a second time. The date has already gone through the caller's `SimpleDateFormat` and the store has already received its title, so the spoken words cannot drift from the displayed ones. The price is an ordering rule: `updateRow` must run after the views are filled. In `bind` it comes last, right after the act is stored, and the comment on the function states the requirement. Joining also turns any styled text into a plain string, which is what a description needs.

The status goes first because it tells a listener whether the act needs attention, and someone swiping through a long list can move on after hearing it. Date, store and address follow. Blank parts are filtered out before joining, so a missing address does not leave a dangling separator. With the row speaking for everything, I mark `contentLayout` as `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` in `init`, which prevents the same texts from being reached again one by one. The `loading` view is left alone, so its own semantics still apply while a placeholder is up.

Take a row whose views show "Not sent", "05.03.2021", "Store 1234" and "Main Street 5". At present the holder supplies no description for it; afterwards `rootLayout` carries "Not sent, 05.03.2021, Store 1234, Main Street 5". If the address is an empty string, the result is "Not sent, 05.03.2021, Store 1234". If that holder is then recycled into a placeholder, `isClickable` is true today and becomes false, and the description goes back to null, so the old act is not announced over a loading row. Binding an act again restores both.

The adapter uses `create`, `bind` and `setPlaceholder`, and their signatures stay as they are, so nothing there has to change. The difference that outside code could notice is in the accessibility tree: UI automation that finds rows through the nodes of the individual texts would have to look for the row's description instead. The file header and the comment on `listAct` currently credit the null act alone for ignoring placeholder taps, so both need new wording.

A test should create a holder and check that the row is not clickable before anything is bound. It should then bind an act and check the exact description, the clickable flag and that a click passes that act to `onClick`. Next it should call `setPlaceholder` and expect a non-clickable row, a null description and no callback even from a direct `performClick`. Binding a second act with a blank address to the same holder covers both recycling and the filter.

@@ -1,13 +1,15 @@
 /*
  * Renders one act row in a RecyclerView list, or a loading placeholder when the row's data has not
  * arrived. create inflates the row layout and wraps it. bind fills the date, store, address and
- * status chip and remembers the act. setPlaceholder forgets the act and swaps the content for the
- * loading view. The click listener is set once in init and reads whichever act is remembered, so
- * tapping a placeholder row does nothing.
+ * status chip, remembers the act and describes the row to screen readers as one item.
+ * setPlaceholder forgets the act and swaps the content for the loading view. The click listener is
+ * set once in init and reads whichever act is remembered. The row is clickable only while it shows
+ * an act, so a placeholder neither reacts to presses nor is offered as an action.
  */
 package ru.privitro.wrs.acceptanceacts.ui.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -30,8 +32,9 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * The act currently shown, or null while a placeholder is displayed; the click listener relies
-     * on this to ignore taps on placeholder rows.
+     * The act currently shown, or null before the first bind and while a placeholder is displayed.
+     * The click listener passes it on, and [updateRow] derives the row's clickability and spoken
+     * description from it, so call that function after every change.
      */
     private var listAct: ListAct? = null
 
@@ -40,6 +43,12 @@
             // let on a null receiver skips onClick entirely.
             listAct?.let(onClick)
         }
+        // The row speaks for its whole content, so the views inside must not be separate stops for
+        // a screen reader.
+        binding.contentLayout.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        // Setting the listener has made the row clickable, but there is no act to open yet.
+        updateRow()
     }
 
     fun bind(listAct: ListAct, dateFormat: SimpleDateFormat) {
@@ -79,15 +88,46 @@
             }
         }
         this.listAct = listAct
+        updateRow()
     }
 
     fun setPlaceholder() {
         listAct = null
         binding.contentLayout.gone()
         binding.loading.visible()
+        updateRow()
+    }
+
+    /**
+     * Brings the row in line with [listAct]: whether it can be clicked and what a screen reader
+     * says for it. Must run after the views are filled, because the description is built from the
+     * texts they show.
+     */
+    private fun updateRow() {
+        val hasAct = listAct != null
+        with(binding.rootLayout) {
+            // A clickable placeholder would take presses and be announced as an action although
+            // there is nothing to open.
+            isClickable = hasAct
+            // Cleared for a placeholder, otherwise a recycled holder would announce its old act.
+            contentDescription = if (hasAct) describeAct() else null
+        }
+    }
+
+    /**
+     * Joins the displayed texts into one sentence. The status comes first so that a listener can
+     * skip to the next row early; blank texts are left out.
+     */
+    private fun describeAct(): String = with(binding) {
+        listOf(status.text, date.text, shopSap.text, address.text)
+            .filter { it.isNotBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
     }
 
     companion object {
+        /** Separates the parts of a row's description; the comma makes for a short spoken pause. */
+        private const val DESCRIPTION_SEPARATOR = ", "
+
         fun create(parent: ViewGroup, onClick: (ListAct) -> Unit): ActViewHolder {
             val binding = ItemActBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ActViewHolder(binding, onClick)
